A rewarded ad that loads well ahead of time goes stale once its expiry passes, and nothing requests a replacement. The unit then sits with an unusable ad until someone asks it for one, which is the worst moment to discover the problem. We want an opt-in setting, chosen when the ad unit is created, that makes the unit request a new ad by itself when the loaded one expires unshown. It must not disturb an ad that is being launched or start a request alongside another one. Units created as today must behave exactly as before.

AdxRewardAd only learns about expiry passively. handleAdLoaded stores the response and sets loadTime2, and isReady then compares loadTime2 plus the first seat's adExpire with the current time. When that sum is no longer in the future, isReady turns false, but nothing else happens at that moment. A replacement is only requested when some other code path asks for one, which is probably a later load or show call.

With an adExpire of 3600 and a loadTime2 of 1,000,000, isReady is true until the clock reaches 4,600,000. Under the present lines, the unit then holds an expired ad for as long as nobody calls it. Under the new lines, with the setting on, handleAdLoaded also posts a runnable with a delay of 3,600,000 ms, and that runnable calls fetchAd. With the setting off, nothing is posted and isReady gives the same answers as now.

I make this a constructor parameter, refreshOnExpiry, which defaults to false. An idle unit with the setting on keeps sending requests for as long as its ads expire unshown, and that costs network traffic and affects request statistics, so it should be a deliberate choice. The program creates this class as AdxRewardAd(unitId) for the ADX reward unit, and that call still compiles and keeps its current behaviour because the new parameter comes second and has a default.

The refresh goes through fetchAd because that is already the path for requests the unit starts on its own. I expect it to report the same statistics as any other such request and to fall into the same retry handling on failure, but I would check both when testing. The alternative is to call load, but load needs an Activity argument, and holding on to one for an hour just to pass it later would be a leak.

I considered refreshing some time before expiry, so that there is no gap at all between the old ad and the new one. That would put a request in flight while the old ad can still be shown, and the new response would then overwrite adxData around the time the old ad is launched. Refreshing at expiry avoids this, because isReady is already false by then. The remaining gap is one load long, which is much shorter than waiting for the next caller.

The delay and the isReady check have to agree on how long an ad is valid, so I move the conversion of adExpire to milliseconds into one property, validityMillis, that both use. It is null when there is no data or no first seat, and isReady still returns false in that case. The strict comparison stays, so an ad is not ready at exactly loadTime2 plus its validity. Since loadTime2 is taken before the runnable is posted, the runnable should not run while the ad still counts as valid, unless the wall clock is changed in between.

A pending refresh must never overlap with another request. Both load and fetchAd therefore cancel it before they start one, and scheduleExpiryRefresh also cancels the previous refresh before it posts the next. This matters because the main handler counts uptime, which stops in deep sleep, while isReady uses the wall clock. After a long sleep the ad can be expired while the runnable is still waiting, and a load call at that point would otherwise be followed by a second, pointless request.

show needs the same cancellation as soon as it finds the ad ready. An ad launched seconds before its expiry could otherwise trigger a fetch while the launcher is still bringing it up. From then on the unit relies on its display callbacks to request the next ad, which is probably what they already do on close and on a failed display, so cancelling should not leave it without a successor.

Two inputs need care. If adExpire is 0, validityMillis is 0 and posting without a check would run the refresh at once, load another such ad and loop without pause, so I schedule only when the validity is positive. If there is no top activity when the ad expires, fetchAd returns early and the refresh is dropped. I accept that, because a unit in a backgrounded app has no user to serve, and a later load call can still start a request. The pending runnable also keeps the instance reachable until it runs or is cancelled, which is fine if units live as long as the process, as they probably do.

A test with a controllable main looper should pin down that a response with adExpire 3600 leads to exactly one further request after 3,600,000 ms when the setting is on, and to none when it is off. It should also check that adExpire 0 schedules nothing, and that calling show on a ready ad, or calling load after the ad has expired by the wall clock, removes the pending refresh.

@@ -29,8 +29,15 @@
 /**
  * State is shared between load, show and the callbacks: isLoaded is set while a request is in
  * flight, and isShown blocks a second show while it is set.
+ *
+ * @param refreshOnExpiry when true, a loaded ad that expires before it is shown is replaced by a
+ * new request without waiting for the next load or show call. Off by default, because an idle ad
+ * unit then keeps sending requests.
  */
-class AdxRewardAd(private val adUnitId: String) : RewardAdSource() {
+class AdxRewardAd(
+    private val adUnitId: String,
+    private val refreshOnExpiry: Boolean = false
+) : RewardAdSource() {
     /**
      * Counts consecutive failed loads and is passed to calculateRetryDelayMillis; a successful
      * load or a fresh load call resets it to 0.
@@ -177,8 +184,11 @@
 
     private fun fetchAd() {
         // Without a top activity nothing is requested and isLoaded stays unchanged, so a retry
-        // that finds no activity ends the retry chain.
+        // that finds no activity ends the retry chain, and an expiry refresh that finds none is
+        // dropped.
         val topActivity = AdSdkInitializer.getParams()?.topActivity?.invoke() ?: return
+        // This request replaces the stored ad, so its expiry no longer needs a request of its own.
+        cancelExpiryRefresh()
         isLoaded = true
         timer.reset()
         AdSdkInitializer.getParams()?.onStatisticsListener?.onAdRewarded(
@@ -226,6 +236,8 @@
         isLoaded = false
         loadTime2 = System.currentTimeMillis()
         adxData = data
+        // Reads the validity from adxData, so it has to follow the assignment above.
+        scheduleExpiryRefresh()
         // Only the first seat is read; if the list is empty, ecpm, revenue and network keep their
         // values from the previous load. Example: ecpm 2.5 gives revenue 0.0025.
         data.rtbSeat.firstOrNull()?.let {
@@ -251,15 +263,48 @@
             return ecpm
         }
 
-    // the loaded ad stays valid for adExpire seconds
+    // the loaded ad stays valid for adExpire seconds; null with no data or no first seat
+    private val validityMillis: Long?
+        get() = adxData?.rtbSeat?.getOrNull(0)?.adExpire?.let {
+            TimeUnit.SECONDS.toMillis(it)
+        }
+
     override val isReady: Boolean
-        get() = adxData?.rtbSeat?.getOrNull(0)?.adExpire?.let {
+        get() = validityMillis?.let {
             // Example: adExpire 3600 gives 3,600,000 ms, so the ad stays ready until an hour after
             // loadTime2; with no data or no first seat the result is false.
-            val loadTime = TimeUnit.SECONDS.toMillis(it)
-            loadTime2 + loadTime > System.currentTimeMillis()
+            loadTime2 + it > System.currentTimeMillis()
         }
             ?: false
+
+    /**
+     * Separate from retryRunnable, so show can cancel the refresh without touching a retry.
+     */
+    private val expiryRunnable by lazy {
+        Runnable {
+            fetchAd()
+        }
+    }
+
+    /**
+     * Posts a new fetch for the moment the stored ad expires, replacing any earlier one. Does
+     * nothing more than cancel when refreshOnExpiry is off.
+     */
+    private fun scheduleExpiryRefresh() {
+        cancelExpiryRefresh()
+        if (!refreshOnExpiry) {
+            return
+        }
+        val validity = validityMillis ?: return
+        // An ad without a positive validity would be refreshed at once, over and over.
+        if (validity > 0) {
+            MainThreadHelper.getMainHandler().postDelayed(expiryRunnable, validity)
+        }
+    }
+
+    private fun cancelExpiryRefresh() {
+        MainThreadHelper.getMainHandler().removeCallbacks(expiryRunnable)
+    }
 
 
     override fun load(activity: Activity) {
@@ -277,8 +322,10 @@
             postNotifyListeners(true)
             return
         }
-        // Cancels any pending retry so it cannot start a second request alongside this one.
+        // Cancels any pending retry or expiry refresh so it cannot start a second request
+        // alongside this one.
         MainThreadHelper.getMainHandler().removeCallbacks(retryRunnable)
+        cancelExpiryRefresh()
         retryCount = 0.0
         isLoaded = true
         "MARS_AD_LOG AdxRewardAd loadAd".d()
@@ -312,6 +359,8 @@
         )
         if (isReady) {
             this.customData = customData
+            // The ad is being used now, so it must not be replaced while the launcher starts.
+            cancelExpiryRefresh()
             adxData?.apply {
                 // The placement is written onto the stored data, so later events and the reward
                 // request report it.
